The work-penalty ceiling of 31 is written as a bare number in two places: the sentinel threshold in priorWorkCost and the cap on the repair-cost fallback. The two must agree, but nothing ties them together. The fallback estimate is also an opaque inline formula. Behaviour must stay exactly the same.

priorWorkCost returns 2^w − 1 for w up to 30, and from w >= 31 it returns Long.MAX_VALUE / 4 as a sentinel. workPenaltyFromRepairCost goes the other way, mapping a stored repair cost back to a w. When the stepped sequence never hits the cost exactly, it falls back to round(log2(cost + 1)) and caps the result with Math.min(31, ...). The two 31s mean the same thing: the largest work penalty the model treats as distinct before the sentinel takes over. Each is a separate literal, though, so a future change to one could silently leave a w that priorWorkCost computes with a real shift while the inverse never produces it, or the reverse. The fallback is also a single dense expression, with its explanation squeezed into a trailing comment.

I want one private constant for that ceiling, used by both the priorWorkCost threshold and the fallback cap. I also want the log2 fallback moved into its own small private method, with javadoc saying it is the approximate inverse of priorWorkCost. A public constant is not justified: callers only use MAXIMUM_MERGE_LEVELS, and nothing outside needs the penalty ceiling. Replacing the floating-point log with bit arithmetic would be tidier but could round differently around half-way points, so I keep Math.log and Math.round as they are.

Nothing observable changes. priorWorkCost(30) still gives 2^30 − 1 and priorWorkCost(31) still gives the sentinel, so mergeLevelCost(31, 1, 31) still clamps to Integer.MAX_VALUE / 4. workPenaltyFromRepairCost(10) still falls through the loop, assuming the vanilla sequence 1, 3, 7, 15, so it does not hit 10 exactly. The fallback then takes log2(11) ≈ 3.46, which rounds to 3, and min with 31 leaves 3, the same as today. A very large repair cost still caps at 31. The existing tests for the repair-cost mapping and the clamped merge cost already pin these values down.

The comment on priorWorkCost mentions w=31 and stays accurate with the constant. I'll point it at the constant so the two stay visibly linked.

@@ -14,17 +14,20 @@
 public final class EnchantOrderCostModel {
 	public static final int MAXIMUM_MERGE_LEVELS = 39;
 
+	/** Largest work penalty w the model distinguishes; priorWorkCost returns a sentinel from here on. */
+	private static final int MAX_WORK_PENALTY_W = 31;
+
 	private EnchantOrderCostModel() {}
 
 	/**
-	 * Penalty is 2^w − 1; for example w=3 gives 7. From w=31 on, a large sentinel is returned so
-	 * adding a few of them cannot overflow a long.
+	 * Penalty is 2^w − 1; for example w=3 gives 7. From w={@link #MAX_WORK_PENALTY_W} (31) on, a
+	 * large sentinel is returned so adding a few of them cannot overflow a long.
 	 */
 	public static long priorWorkCost(int w) {
 		if (w <= 0) {
 			return 0;
 		}
-		if (w >= 31) {
+		if (w >= MAX_WORK_PENALTY_W) {
 			return Long.MAX_VALUE / 4;
 		}
 		return (1L << w) - 1L;
@@ -104,9 +107,16 @@
 				return w;
 			}
 		}
-		// Used when no exact match is found: round(log2(cost+1)) capped at 31, e.g. 10 →
-		// log2(11)≈3.46 → 3.
-		return Math.min(31, (int) Math.round(Math.log((double) repairCost + 1) / Math.log(2.0)));
+		return approximateWorkPenalty(repairCost);
+	}
+
+	/**
+	 * Used when no exact match is found: round(log2(cost+1)) capped at {@link #MAX_WORK_PENALTY_W},
+	 * e.g. 10 → log2(11)≈3.46 → 3. This is the approximate inverse of {@link #priorWorkCost(int)}.
+	 */
+	private static int approximateWorkPenalty(int repairCost) {
+		double w = Math.log((double) repairCost + 1) / Math.log(2.0);
+		return Math.min(MAX_WORK_PENALTY_W, (int) Math.round(w));
 	}
 
 	public static int workPenaltyW(ItemStack stack) {
